The share-location dialog only works if the host calls the setter for its click listener after creating it. When the system recreates the dialog, for example after a rotation or after the process is restored, the new instance has no listener, so tapping "share" or "skip" crashes.

The dialog should keep working across recreation. If no listener was set explicitly, it should find one on its host: a parent fragment, a target fragment or the activity that implements the dialog's callback interface. An explicitly set listener must still take priority, and the old host must not be kept alive afterwards.

The dialog keeps its callbacks in a plain instance field, `onClickShareLocationDialog`. The only way that field is filled is `setOnClickShareLocationDialog`. Both click handlers in `onCreateView` call it without any check. The header comment says this openly: the host must pass the listener before the user taps.

That works the first time the host builds the dialog, calls the setter and shows it. It breaks when the FragmentManager recreates the dialog itself. After a configuration change the framework builds a fresh `ShareLocationDialogFragment` through its no-argument constructor and restores it onto the new activity. Nobody calls the setter on that fresh instance, so the field is null. The layout is still inflated and the buttons still look live. The first tap on `btn` or `tvSkip` then dereferences null.

The listener itself cannot survive in the fragment's state, because it is an arbitrary object, usually the host activity or fragment. Keeping a reference to the old activity across rotation would also leak it. The usual approach is to find the listener again from the new host when the fragment is attached. `onAttach(Context)` is the right moment: it runs before `onCreateView`, so the lambdas already point at a valid field when the views are built. The lambdas also read the field when they fire, not when they are created, so any value set before the tap counts.

I look in the order that matches how dialogs are usually shown. First comes `getParentFragment()`, for a dialog shown from a fragment's child manager. Then comes `getTargetFragment()`, for a dialog shown through the activity's manager on behalf of a fragment. Last comes the `Context` passed to `onAttach`, which is the activity. Each is used only if it implements `OnClickShareLocationDialog`. If none does, the field stays null. That matches today's behaviour for a host that neither sets nor implements the listener, and I do not want to hide that mistake behind a silent no-op.

An explicitly set listener must keep priority. `onAttach` therefore only searches when the field is still null. A host that calls the setter and then `show()` gets exactly the listener it passed, as today. Some hosts may call the setter later, after attach. The setter then overrides whatever was found on the host, and that has to be tracked.

That tracking is what the new boolean `listenerFromHost` is for. It records that the current listener came from the host lookup rather than from the setter. In `onDetach` I clear the field only in that case. A host-derived listener is almost always the activity or a fragment of it. Holding it after detach would keep a dead activity reachable for as long as this fragment object lives. An explicitly set listener is left alone in `onDetach`, because that is what happens today, and clearing it could surprise a host that detaches and re-adds the same instance. The setter resets the flag to false, so a listener handed over by the caller is never cleared behind its back.

I considered other ways to keep a listener across recreation. `setRetainInstance(true)` is one. It would keep the stale listener pointing at the destroyed activity, so it only moves the problem elsewhere. Passing the listener through arguments is impossible, since an interface instance cannot be put in a Bundle. Changing the interface, for example adding a cancel callback, would break every existing implementer. The host lookup leaves the interface and the setter's signature untouched, so existing callers compile and behave the same.

Take an example: an activity implements `OnClickShareLocationDialog`, calls the setter with `this` and shows the dialog. The user then rotates the device and taps "share". Today the recreated fragment has a null field, and the tap throws a NullPointerException inside the lambda on `btn`. With the lookup, `onAttach` receives the new activity instance and sees that it implements the interface. It stores it and sets `listenerFromHost` to true, so the tap calls `onClickBtn()` on the new activity. A second example is a host that uses a plain anonymous listener passed through the setter and does not implement the interface itself. Before rotation both versions call that listener. After rotation both fields end up null, so that host still has to re-set the listener on the restored fragment, for instance by finding it by tag. The lookup cannot invent a listener the host does not provide.

The imports need `android.content.Context` for the `onAttach` signature and `android.support.v4.app.Fragment` for the parent and target lookups. The header comment has to change, since it currently says the host "must" pass the listener through the setter. It should now describe both ways a host can provide the listener, and that click handlers still call the listener without a check. The rest of `onCreateView` stays untouched: the layout, colours, texts, height fraction and the fact that the dialog never dismisses itself.

A test should pin down four things. A listener set before `show()` wins even when the activity also implements the interface. An activity that implements the interface receives `onClickBtn` and `onClickSkip` after the fragment is recreated. A host fragment used as parent or target is preferred over the activity. After `onDetach` a host-derived listener is no longer referenced, while one given to the setter is kept.

@@ -1,13 +1,16 @@
 /*
  * Builds a titleless dialog that asks the user to share their location, using the shared
  * dialog_fragment_base layout with a green background, a title, a message, a share button and a
- * skip link. The host must pass an OnClickShareLocationDialog to setOnClickShareLocationDialog
- * before the user taps, since both click handlers call it without a check. The dialog's own code
- * never calls dismiss, so the host decides what happens after either tap.
+ * skip link. The host either passes an OnClickShareLocationDialog to setOnClickShareLocationDialog
+ * or implements it itself (as parent fragment, target fragment or activity); in the latter case
+ * the dialog finds it on attach, also after the FragmentManager recreates it. Both click handlers
+ * call it without a check. The dialog's own code never calls dismiss, so the host decides what
+ * happens after either tap.
  */
 package com.dalvinor.datingly.ui.dialogs;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -15,6 +18,7 @@
 import android.support.annotation.Nullable;
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,8 @@
     private ImageView iv;
     private Button btn;
     private OnClickShareLocationDialog onClickShareLocationDialog;
+    // True when the listener was looked up on the host rather than passed to the setter.
+    private boolean listenerFromHost;
 
     @Nullable
     @Override
@@ -69,8 +75,48 @@
         return view;
     }
 
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A listener passed through setOnClickShareLocationDialog wins; otherwise, for example
+        // when the FragmentManager recreates this dialog after a configuration change, the
+        // listener is looked up on the host.
+        if (onClickShareLocationDialog == null) {
+            onClickShareLocationDialog = findHostListener(context);
+            listenerFromHost = onClickShareLocationDialog != null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Drop a listener taken from the host so the old activity or fragment is not held on to
+        // after this dialog leaves it.
+        if (listenerFromHost) {
+            onClickShareLocationDialog = null;
+            listenerFromHost = false;
+        }
+    }
+
+    @Nullable
+    private OnClickShareLocationDialog findHostListener(Context context) {
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnClickShareLocationDialog) {
+            return (OnClickShareLocationDialog) parent;
+        }
+        Fragment target = getTargetFragment();
+        if (target instanceof OnClickShareLocationDialog) {
+            return (OnClickShareLocationDialog) target;
+        }
+        if (context instanceof OnClickShareLocationDialog) {
+            return (OnClickShareLocationDialog) context;
+        }
+        return null;
+    }
+
     public void setOnClickShareLocationDialog(OnClickShareLocationDialog onClickShareLocationDialog){
         this.onClickShareLocationDialog = onClickShareLocationDialog;
+        listenerFromHost = false;
     }
 
     @NonNull
